Opening a connection from the side list fires in cases where no row was really aimed at. A double-click in the empty space below the last row opens the last row. A double-click with the right or middle button opens too. Enter opens even when nothing is selected. Calling onOpen a second time also splits the two routes: a double-click runs every runnable ever passed in, while Enter runs only the latest one. Opening should happen only for a left double-click on the selected row, or for Enter while a row is selected. Both routes should always run the same, latest action.

Today onOpen does all its wiring every time it is called. Each call adds a new anonymous MouseAdapter to the list. It also puts an "open" entry in the list's WHEN_FOCUSED input map for plain Enter and an "open" entry in the action map, and the action map entry captures the runnable from that call. The file header comment promises that one open action is tied to both double-click and Enter. The mouse path only loosely keeps that promise.

The mouse check is `e.getClickCount() == 2 && list.locationToIndex(e.getPoint()) >= 0`. The comment above it admits the weakness. locationToIndex returns the nearest row, not the row under the pointer, so the test only rules out an empty list. With three rows of, say, 50 pixels each in a taller viewport, a double-click at y 200 gives index 2 and the runnable runs. The pointer was in blank navy space, not on a row. The first click of that pair has already made row 2 the selection, so the frame opens a connection the user never pointed at.

The mouse check also ignores which button was used. getClickCount counts clicks of any button, so a right double-click opens exactly like a left one. In a list that may later grow a context menu, that is a trap. Even now it is surprising.

The Enter path checks nothing. The comment says so: "no selection is checked first". Enter on a focused list with no selected row, for example an empty list, still calls the runnable. In the program, the frame passes openSelected, which probably reads `pane.list.getSelectedValue()` and would get null. Whether it copes is up to the frame, but the pane has no reason to send an open that has nothing to open.

The last problem is the mismatch between calls. The comment inside onOpen says it outright: every call adds another mouse listener, but the Enter binding keeps only the latest runnable. After two calls a double-click runs both runnables, while Enter runs only the second. The two routes are meant to be interchangeable, so the frame should not have to care which one the user took. Today that only holds if onOpen is called exactly once. The frame calls it once now, but nothing in the pane enforces that.

The fix I want keeps one cause in view: opening must mean the user acted on the selected row. I will install the mouse listener and the Enter binding once, in the constructor, right after the list is set up. Both will call one private method, fireOpen. That method runs the current runnable, held in a new private field, only when a runnable has been given and the list has a selection. onOpen then shrinks to storing the runnable. A second call replaces the first for both routes, and no listeners pile up.

I considered a smaller change: keep the wiring inside onOpen and remove the old mouse listener before adding a new one. That needs the listener kept in a field anyway. It also leaves the binding code where a reader has to reason about call order. Wiring once in the constructor and swapping a field is simpler and plainly correct. The input map key "open" and the Enter stroke stay as they are, so anything that looks up that action name still finds it.

For the hit test I add a small helper, rowAt. It takes locationToIndex's nearest row, asks getCellBounds for that row's rectangle, and returns the index only if the rectangle contains the point. Otherwise it returns -1. getCellBounds can return null if the index goes stale, so that case counts as a miss. In the example above, row 2's bounds run from y 100 to 150, so a double-click at y 200 now returns -1 and nothing opens. A double-click at y 120 returns 2 and opens as before.

The mouse path also requires SwingUtilities.isLeftMouseButton. It also requires that the row under the pointer is the selected index. That last check matters because the runnable gets no index and reads the selection. The first click of a plain double-click has already selected the clicked row, so the common case is unchanged. If a modifier click toggled the selection off or elsewhere, the row under the pointer and the selection no longer agree, and opening would act on the wrong thing. Requiring them to match keeps the promise that the runnable reads exactly the row that was double-clicked.

Enter keeps its WHEN_FOCUSED scope, so it still works only while the list itself has focus. The only new condition is the selection check inside fireOpen. Enter on a focused list with a selected row behaves exactly as it does now. Enter with no selection now does nothing instead of calling the frame.

One behaviour callers can notice is the second call to onOpen. Before, a later call added its runnable to the double-click route alongside the earlier ones. Now it replaces the earlier runnable on both routes. The frame calls onOpen once with openSelected, so for it nothing changes except that the stray opens go away. Before any call the field is null, so fireOpen does nothing. Today the same state has no listener and no binding, so the outcome is the same.

The comments have to follow the code. The file header says onOpen ties one open action to double-click and Enter. I reword it to say onOpen sets the one action both routes run. The comments inside the old onOpen describe the nearest-row quirk, the piling listeners, and the missing selection check. All of that becomes false, so those comments go with it. The new comments describe the cell-bounds test, the button check and the selection requirement. The new code needs java.awt.Point and java.awt.Rectangle for the helper, and javax.swing.SwingUtilities for the button test. I add those imports in their alphabetical places.

A test should cover these cases. On a list of three rows sized inside a taller viewport, a left double-click below the last row's bounds does not run the runnable. A left double-click inside row 1 selects it and runs the runnable once. A right double-click on a selected row does not run it. Enter with a cleared selection does not run it, and Enter with a selected row does. Finally, after calling onOpen twice with two counters, a double-click and an Enter each bump only the second counter, and each bumps it exactly once.

@@ -4,8 +4,8 @@
  * plus a row with the version and a settings button. The list shows whatever is in the model
  * field, which this class never fills itself. Each row is drawn by the inner renderer, which asks
  * the two functions given to the constructor for its second line and its dot on every paint. The
- * buttons are left for the owner to wire, while onOpen ties one open action to both double-click
- * and Enter.
+ * buttons are left for the owner to wire, while onOpen sets the one open action that a left
+ * double-click on the selected row and Enter on a selected row both run.
  */
 package com.evmelin.launcher.ui;
 
@@ -24,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -48,6 +50,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 
 /**
@@ -63,6 +66,8 @@
     final JList<Store.Connection> list = new JList<>(model);
     final JButton add = new JButton("+  Add connection");
     final JButton settings = new JButton("Settings");
+    /** What opening runs; null until {@link #onOpen} is first called, and then opening does nothing. */
+    private Runnable open;
 
     /** The row's dot: an open client, a problem, or neither. */
     enum Dot { NONE, OPEN, PROBLEM }
@@ -116,6 +121,24 @@
         // their answers can change between repaints.
         list.setCellRenderer(new Renderer(subline, dotOf));
         list.getAccessibleContext().setAccessibleName("Connections");
+        // Both ways of opening are wired once, here, and both go through fireOpen, so they always
+        // run the same runnable and a later onOpen call swaps it for both at once.
+        list.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                // Only a left double-click on a row's own cell counts, and only when that row is
+                // the selected one, since the runnable reads the selection rather than an index.
+                // The first click of the pair has normally selected the row already.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int row = rowAt(e.getPoint());
+                if (row >= 0 && row == list.getSelectedIndex()) fireOpen();
+            }
+        });
+        // WHEN_FOCUSED means Enter opens only while the list itself has focus; fireOpen then
+        // ignores it when no row is selected.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
+        list.getActionMap().put("open", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { fireOpen(); }
+        });
         JScrollPane scroll = new JScrollPane(list);
         // The scroll pane and its viewport must also be non-opaque, or their default background
         // would cover the navy.
@@ -163,25 +186,29 @@
         add(bottom, BorderLayout.SOUTH);
     }
 
-    /** Opens are reached two ways and the frame must not care which: double-click and Enter, both here. */
+    /**
+     * Opens are reached two ways and the frame must not care which: double-click and Enter, both
+     * here. Each call replaces the runnable from the one before for both ways. The runnable gets
+     * no index and must read the list's selection, which is never empty when it runs.
+     */
     void onOpen(Runnable run) {
-        // Each call adds another mouse listener, but the Enter binding holds only the runnable
-        // from the latest call.
-        list.addMouseListener(new MouseAdapter() {
-            @Override public void mouseClicked(MouseEvent e) {
-                // locationToIndex gives the nearest row, not only a row under the pointer, so the
-                // check only rules out an empty list. A double-click below the last row still
-                // opens. The runnable gets no index and must read the list's selection, which the
-                // first click has already set.
-                if (e.getClickCount() == 2 && list.locationToIndex(e.getPoint()) >= 0) run.run();
-            }
-        });
-        // WHEN_FOCUSED means Enter opens only while the list itself has focus; no selection is
-        // checked first.
-        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
-        list.getActionMap().put("open", new AbstractAction() {
-            @Override public void actionPerformed(ActionEvent e) { run.run(); }
-        });
+        open = run;
+    }
+
+    /** Runs the open action, but only once one is set and a row is selected. */
+    private void fireOpen() {
+        if (open != null && !list.isSelectionEmpty()) open.run();
+    }
+
+    /**
+     * The row whose cell holds the point, or -1 when it lies in the empty space below the last
+     * row. locationToIndex alone gives the nearest row, so its cell bounds are checked too.
+     */
+    private int rowAt(Point p) {
+        int i = list.locationToIndex(p);
+        if (i < 0) return -1;
+        Rectangle cell = list.getCellBounds(i, i);
+        return cell != null && cell.contains(p) ? i : -1;
     }
 
     /**
